Restarting the topic list, through refreshTopics or reload, is unreliable. If a page is still loading, the restart is silently dropped, so a newly chosen filter never takes effect. If the restart fails, the next scroll adds the first page below the rows already shown, mixing filters or repeating topics.

A restart should always go through and replace the rows, even during another load. The overtaken load should then have no effect on the list, the footer, the paging position or the parent's count. After a failed restart, the next scroll should retry it. Ordinary paging should stay as it is.

Both restart methods do the same two things today: they set lastId to the empty string and then call fetchTopics with isRefresh true. The first thing fetchTopics does is look at the footer, and if its state is Loading it returns. That check does not distinguish a scroll from a restart. The comment above it says a refresh still goes through, but this is only true of the TheEnd check. So the cursor is wiped first and the restart is thrown away second.

Take a list with 40 topics under filter A, lastId "140", and the third page in flight. The user picks filter B and refreshTopics runs. Under the present lines lastId becomes "", the Loading check returns, and the field filterType still holds A because its assignment is never reached. When the third page arrives, its isRefresh is false, so nothing is cleared, and the page joins the 40 rows already there. The list goes on paging under A although B was asked for, and nothing tries B again.

The second weakness is the error path. Suppose the same 40 rows are shown, nothing is loading, and the restart with B does go out but fails. By then lastId is "" and filterType is B, while the rows still belong to A. onErrorResponse only calls notifyParentCount, puts the footer back to Normal and logs an empty message. The next scroll calls loadMore, which always passes false, so the first page of B is requested as though it were a further page. Its answer clears nothing, and with a full page of 20 the list ends up as 40 rows of A followed by 20 of B. When the filter has not changed, the same path shows the first topics twice.

The two cases share a root: whether a load is a restart is known only to the one call, and an emptied cursor is the only trace left afterwards. I need two small pieces of state. One says which request is the newest, so that an overtaken answer can be recognised. The other says that a restart has been asked for and not yet answered successfully, so that a later scroll knows what it has to do.

For the first I number the requests. fetchTopics raises requestNumber and keeps the value in a final local, and both listeners return at once if their number is no longer the newest. Cancelling the running request would be the obvious alternative, and getUserTopics does receive the fragment as its first argument, but whether that allows cancelling would have to be checked elsewhere. Comparing numbers needs nothing from the HTTP side. Volley delivers answers on the main thread by default, where the fragment methods presumably run as well, so a plain int is enough.

I also consider holding the restart back until the running load finishes. That would keep one request at a time, but the user would wait for a page that is about to be discarded, and the held filter would have to be stored anyway. Letting the newest restart win is simpler. The cost is that a restart during a load now sends a request where none was sent before, and two quick restarts send two. I accept that, because the later one may follow a change that the earlier answer does not yet reflect.

For the second piece, restartPending is set when a restart begins and cleared when its answer arrives. loadMore passes it on as isRefresh, so after a failure the next scroll repeats the restart with the remembered filter. Keeping the old lastId until the restart succeeds looks tempting, but filterType has already moved to B by then, so the next page would combine a cursor from A with the filter B. Repeating the restart avoids that mixture.

This makes the position of the lock important. If the Loading check stayed in fetchTopics and applied only to plain paging, a scroll during a running restart would pass restartPending as true, slip past it and start yet another restart. So both state checks belong in loadMore, where they hold back every scroll, and fetchTopics itself runs unconditionally. The lastId reset can then live there too, next to the flag, instead of being repeated in both callers.

An overtaken answer must skip everything, the footer included. If it set the footer to Normal while the restart is still running, scrolling would be unlocked too early. It also skips notifyParentCount, which is a change the parent can notice: it hears from the restart's own answer or error instead. With the first example, the third page of A is now ignored, and B's answer clears the 40 rows and leaves 20. In the second, the failed restart leaves the rows alone, and the next successful scroll load clears them and shows 20 of B.

Tests should deliver the answers in both orders around a restart during a load, and check the rows, the footer state and the next cursor each time. They should also fail an overtaken load and see that the footer remains Loading, fail a restart and see that one scroll sends an empty cursor with the new filter and clears the rows, and scroll during a restart to see that no further request goes out. A failed ordinary page should still be retried with its old lastId. The class comment and the one in the error listener need new wording, since both describe the old behaviour.

@@ -2,8 +2,8 @@
  * Shows a user's topics as a paged list. fetchTopics carries every load: loadingFooter's state
  * works as a lock and an end marker, and lastId is the paging cursor sent along with pageSize.
  * Each response adds a page to the adapter and moves lastId to the last topic's id. refreshTopics
- * and reload restart the list by resetting lastId before calling fetchTopics, and every answer
- * calls notifyParentCount.
+ * and reload restart the list: fetchTopics then resets lastId and overtakes a load that is still
+ * running, whose answer is ignored. Every answer that is not ignored calls notifyParentCount.
  */
 package cc.raltanix.app.fragment.person;
 
@@ -40,6 +40,13 @@
 	private View rootView;
 	private LoadingFooter loadingFooter;
 	private int pageSize = 20;
+	/** Number of the newest request. An answer to an older request is ignored. */
+	private int requestNumber = 0;
+	/**
+	 * True from the start of a restart until its answer arrives, so it stays true when the
+	 * restart fails.
+	 */
+	private boolean restartPending = false;
 
 	private EndlessRecyclerOnScrollListener scrollListener = new EndlessRecyclerOnScrollListener(
 			2) {
@@ -105,28 +112,28 @@
 	private TopicListBean.DataEntity.CountEntity countEntity;
 
 	public void refreshTopics(String filterType) {
-		lastId = "";
 		fetchTopics(filterType, true);
 	}
 
 	private void loadMore(String filterType) {
-		fetchTopics(filterType, false);
-
+		// Paging waits for a running load and stops at TheEnd. A restart does not come through
+		// here, so neither state holds it back.
+		if (loadingFooter.getState() == LoadingFooter.State.Loading
+				|| loadingFooter.getState() == LoadingFooter.State.TheEnd) {
+			return;
+		}
+		// After a failed restart the old rows are still shown, so the restart is repeated rather
+		// than a page added below them.
+		fetchTopics(filterType, restartPending);
 	}
 
 	private void fetchTopics(final String filterType, final boolean isRefresh) {
 
-		// A load while one is running is dropped. Paging stops at TheEnd, but a refresh still goes
-		// through.
-		if (loadingFooter.getState() == LoadingFooter.State.Loading) {
-			return;
-		}
-
-		if (!isRefresh) {
-			if (loadingFooter.getState() == LoadingFooter.State.TheEnd) {
-				return;
-			}
-		}
+		if (isRefresh) {
+			lastId = "";
+			restartPending = true;
+		}
+		final int number = ++requestNumber;
 		loadingFooter.setState(LoadingFooter.State.Loading);
 		this.filterType = filterType;
 		TopicCom.getUserTopics(this, userId, filterType, lastId, pageSize,
@@ -134,9 +141,15 @@
 
 					@Override
 					public void onResponse(TopicListBean response) {
+						// A restart has overtaken this request. The footer and lastId now belong
+						// to the newer one.
+						if (number != requestNumber) {
+							return;
+						}
 						notifyParentCount();
 						loadingFooter.setState(LoadingFooter.State.Normal);
 						if (isRefresh) {
+							restartPending = false;
 							adapter.clearData();
 							adapter.notifyDataSetChanged();
 						}
@@ -195,8 +208,12 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						if (number != requestNumber) {
+							return;
+						}
 						notifyParentCount();
-						// Only the footer resets, so the next scroll retries with the same lastId.
+						// Only the footer resets, so the next scroll retries with the same lastId,
+						// or repeats the restart if that is what failed.
 						loadingFooter.setState(LoadingFooter.State.Normal);
 						Log.i("", "");
 					}
@@ -206,7 +223,6 @@
 	@Override
 	public void reload() {
 		// filterType holds the filter of the last fetch, so reload repeats it.
-		lastId = "";
 		fetchTopics(filterType, true);
 	}
 
